Turning walk simulation on or off does nothing for beacons if no beacon provider instance exists at that moment. The command is simply forgotten, so a beacon provider that comes into being later stays on its real scan while simulated beacon items are handed to it. The user then gets a simulation that mixes real and simulated beacon data. The last on or off command should still take effect for beacons once a provider is there, at the latest when a following walk item arrives. Wi-Fi and pressure switching should stay as it is.

The simulation commands treat the beacon provider differently from the other two. Beacon_ActScanResultProvider.getInstance() can yield null, and the code knows it: both the SIMU_ON and the SIMU_OFF branch check for null before asking for the active scan source. When the check fails, the branch falls through. Nothing records that a beacon switch was wanted, so the request is lost for good.

That loss matters because the walk items are judged at a different moment. The beacon branch for walk items makes its own null check when the item arrives, and hands the item over with putSimulationScan if an instance exists by then. So a command can find no provider while an item a little later finds one. That provider was never told to leave its real source, and nothing in the item handling looks at which source it is on.

Take one sequence with values. SIMU_ON arrives while getInstance() gives null, and the beacon block does nothing. An instance then appears with getActiveScanSource() equal to 1, the real scan. A beacon walk item arrives, the null check passes and putSimulationScan is called while the source is still 1. Whether the provider ignores the item or mixes it with live results has to be checked in that class, but neither is what the sender of SIMU_ON asked for.

With the new lines the same sequence runs differently. SIMU_ON stores BEACON_SOURCE_SIMULATION, which is 2, in pendingBeaconSource, and since no instance is found the value stays there. When the walk item comes in, applyPendingBeaconSource finds the instance, sees source 1, calls switchToSimulation and leaves pendingBeaconSource at BEACON_SOURCE_NONE. Only then is the item handed over, so it reaches a provider that has been told to simulate.

The ordinary case has to keep its present result. If an instance exists when SIMU_ON arrives and it is on source 1, requestBeaconSource stores the request and applies it at once, so switchToSimulation runs inside the same command. If the instance is already on source 2, no switch call is made and the request is cleared. That matches the present condition, which acts only when the source equals 1, and the SIMU_OFF side matches in the same way with 2 and switchToRealScan.

I considered making every beacon walk item force the provider into simulation whenever it reports source 1. That is shorter, but it would override a provider that is on its real source for a legitimate reason, for example after SIMU_OFF, when a straggling item comes in late. The item itself does not say that simulation is wanted; the command does. So I keep the command as the only thing that can cause a switch, and only remember it when it could not be carried out.

I also considered remembering the last command permanently and comparing it with the provider on every item. This would give the class an opinion on the source long after the command was honoured, and it would undo a switch made by other code. Clearing the value as soon as an instance has been dealt with avoids that. After that point the behaviour is the present one.

Only the latest command counts. If SIMU_ON is missed and SIMU_OFF follows while there is still no instance, pendingBeaconSource goes from 2 to 1. A provider that then appears on source 1 is left alone, because the real-scan request acts only on source 2. Without this overwriting, a stale SIMU_ON could start a simulation after the user has switched it off, which would be worse than the present fault.

The catching up happens for any walk item, not only for beacon items. A simulated walk may consist mostly of Wi-Fi or pressure items, and a beacon provider left on its real scan would go on reporting live beacons beside them. Calling applyPendingBeaconSource right after the item is parsed, before it is routed, covers all types. When nothing is pending the method returns before it touches getInstance(), so Wi-Fi and pressure items do not gain a beacon lookup in the normal case.

There is a limit I accept. If a SIMU_OFF is missed and neither a walk item nor another command follows, the remembered request waits, since nothing here is told when a beacon instance comes into being. A newly made provider probably starts on its real scan, which would make that harmless, but this still has to be checked in the beacon class. A callback from there would close the gap fully, yet it would reach beyond this class for a small gain.

Android may call insert on several binder threads at once, so the remembered value needs protection. Storing a request and acting on it must be one step, otherwise a walk item on one thread could clear or apply a request that a command on another thread has just replaced. I use a dedicated lock object around both methods. Java locks are reentrant, so requestBeaconSource can call applyPendingBeaconSource while holding it. The lock is held across the switch call, so that an item on another thread waits in applyPendingBeaconSource until a switch in progress has finished.

The request is cleared before the switch is called, not after. If switchToSimulation throws, the exception leaves the command as it does today, and later items do not keep retrying the same failing switch. If the clearing came last, every following item, even a pressure one, would run into the same failure before being routed, and one broken beacon provider would stop the whole simulated walk.

The beacon code also reads getInstance() several times in a row, once for the check and again for the use, and the SIMU_ON branch has a further call whose result is discarded. For an instance that can come and go, the checked one and the used one should be the same object. I therefore read it once into a local in the switch and once in the item branch. An item that finds no provider is still dropped, since keeping old scans for later replay would distort the walk. An instance that appears in the brief gap between the catching up and the delivery still has its request pending, so the next item puts it right.

A test should pin down the late case first: a command with no instance, then an instance on source 1, then an item, expecting exactly one switchToSimulation before putSimulationScan. A second should send SIMU_ON and SIMU_OFF with no instance and expect no switch on a provider at source 1. A third should use a Wi-Fi item to trigger the catching up, and a fourth should confirm that with an instance present the command switches at once and a later item causes no further switch. The static getInstance() makes this awkward, so the tests probably need a way to substitute the beacon instance.

@@ -1,7 +1,8 @@
 /*
  * Takes simulation commands and simulated walk data through insert and routes them into the Wi-Fi,
  * pressure and beacon scan-result providers; no row is stored, and insert returns null on every
- * path. Values holding "CMD" switch the providers between simulation and their real source. Values
+ * path. Values holding "CMD" switch the providers between simulation and their real source; a
+ * beacon switch that finds no beacon provider is kept and made up with a later walk item. Values
  * holding "WALK_ITEM" are parsed from XML into a walk item and handed to the provider that matches
  * its type. Query, update, delete and getType return only null or 0.
  */
@@ -37,6 +38,24 @@
 
 	//Variables-----------------------------------------------------------
 	private static HashMap<String, String> notesProjectionMap;
+
+	// Scan sources of the beacon provider as getActiveScanSource reports them; NONE means that no
+	// beacon switch is waiting.
+	private static final int BEACON_SOURCE_NONE = 0;
+	private static final int BEACON_SOURCE_REAL = 1;
+	private static final int BEACON_SOURCE_SIMULATION = 2;
+
+	/**
+	 * Guards pendingBeaconSource, since insert can run on several binder threads at once.
+	 */
+	private final Object beaconSourceLock = new Object();
+
+	/**
+	 * Source the latest simulation command asked for while no beacon provider instance existed;
+	 * BEACON_SOURCE_NONE once the request has been dealt with.
+	 */
+	private int pendingBeaconSource = BEACON_SOURCE_NONE;
+
 	/**
 	 * Maps only AUTHORITY/walkitems to NOTES; insert never consults it, so every uri reaches the
 	 * same logic.
@@ -92,14 +111,9 @@
 	    			Pressure_ActScanResultProvider.getInstance().switchToServerScan();
 	    		}
 	    		
-	    		// The beacon provider's getInstance can yield null, as the checks here show, so
-	    		// every beacon access is guarded.
-	    		Beacon_ActScanResultProvider.getInstance();
-	    		if (Beacon_ActScanResultProvider.getInstance() != null &&
-	    		Beacon_ActScanResultProvider.getInstance().getActiveScanSource() == 1)
-	    		{
-	    			Beacon_ActScanResultProvider.getInstance().switchToSimulation();
-	    		}
+	    		// The beacon provider's getInstance can yield null; the request is then kept
+	    		// until an instance exists.
+	    		requestBeaconSource(BEACON_SOURCE_SIMULATION);
 	    	}
 	    	
 	    	// Mirrors SIMU_ON: a provider on source 2, simulation, goes back to real scan, and
@@ -118,11 +132,8 @@
 	    			Pressure_ActScanResultProvider.getInstance().switchToSensorScan();
 	    		}
 	    		
-	    		if (Beacon_ActScanResultProvider.getInstance() != null &&
-	    			Beacon_ActScanResultProvider.getInstance().getActiveScanSource() == 2)
-	    		{
-	    			Beacon_ActScanResultProvider.getInstance().switchToRealScan();
-	    		}
+	    		// Also replaces a SIMU_ON that is still waiting for a beacon provider.
+	    		requestBeaconSource(BEACON_SOURCE_REAL);
 	    	}
 	    	
 	    	return null;
@@ -133,6 +144,10 @@
 	    	// The parsed item's runtime type picks the target provider; an item of none of the
 	    	// three types is dropped without notice.
 	    	SimuWalkItem item = SimuWalkItem.parseServerWalkItem(walkItemXml);
+
+	    	// Done for every item type: a beacon provider created after the command must not go on
+	    	// with its old source beside simulated Wi-Fi or pressure data.
+	    	applyPendingBeaconSource();
 	    	
 	    	if(item instanceof Wifi_WalkItem)
 	    	{
@@ -140,12 +155,16 @@
 	    		Wifi_ActScanResultProvider.getInstance().putSimulationScan(wifi_Scan);
 	    	}
 	    	
-	    	// Beacon items are dropped when no beacon provider instance exists.
-	    	if(item instanceof Beacon_WalkItem &&
-	    	   Beacon_ActScanResultProvider.getInstance()!= null)
+	    	// Beacon items are dropped when no beacon provider instance exists. The instance is
+	    	// read once, so the one checked is the one that gets the item.
+	    	if(item instanceof Beacon_WalkItem)
 	    	{
 	    		Beacon_WalkItem beacon_Scan = (Beacon_WalkItem)item;
-	    		Beacon_ActScanResultProvider.getInstance().putSimulationScan(beacon_Scan);
+	    		Beacon_ActScanResultProvider beaconProvider = Beacon_ActScanResultProvider.getInstance();
+	    		if (beaconProvider != null)
+	    		{
+	    			beaconProvider.putSimulationScan(beacon_Scan);
+	    		}
 	    	}
 	    	
 	    	if(item instanceof Pressure_WalkItem)
@@ -169,6 +188,57 @@
         return true;
     }
 
+    /**
+     * Asks for the given beacon source. It is applied at once when a beacon provider instance
+     * exists and kept for applyPendingBeaconSource otherwise. A newer request replaces one that is
+     * still waiting.
+     */
+    private void requestBeaconSource(int source)
+    {
+    	synchronized (beaconSourceLock)
+    	{
+    		pendingBeaconSource = source;
+    		applyPendingBeaconSource();
+    	}
+    }
+
+    /**
+     * Carries out a waiting beacon switch if there is one and a beacon provider instance exists.
+     * The provider is switched only while it is on the opposite source.
+     */
+    private void applyPendingBeaconSource()
+    {
+    	synchronized (beaconSourceLock)
+    	{
+    		if (pendingBeaconSource == BEACON_SOURCE_NONE)
+    		{
+    			return;
+    		}
+
+    		Beacon_ActScanResultProvider beaconProvider = Beacon_ActScanResultProvider.getInstance();
+    		if (beaconProvider == null)
+    		{
+    			return;
+    		}
+
+    		// Cleared before switching, so a switch that throws is not repeated for every
+    		// following walk item.
+    		int source = pendingBeaconSource;
+    		pendingBeaconSource = BEACON_SOURCE_NONE;
+
+    		if (source == BEACON_SOURCE_SIMULATION &&
+    			beaconProvider.getActiveScanSource() == BEACON_SOURCE_REAL)
+    		{
+    			beaconProvider.switchToSimulation();
+    		}
+    		else if (source == BEACON_SOURCE_REAL &&
+    			beaconProvider.getActiveScanSource() == BEACON_SOURCE_SIMULATION)
+    		{
+    			beaconProvider.switchToRealScan();
+    		}
+    	}
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) 
     {
